Image compression only works to a fixed size of about 100 KB and only hands back a decoded bitmap, so the small JPEG itself is lost. Callers should be able to get the compressed JPEG data directly, within a byte limit they choose. The existing 100 KB compression must give the same results.

compressImageTo100k does the useful work and then discards it. It lowers the JPEG quality until the data is small enough, then feeds those bytes to BitmapFactory and returns a Bitmap. Anyone who wants to send the picture has to encode that Bitmap again, and nothing ties the second encoding to the limit the loop just enforced. The limit is also fixed in the loop condition. Elsewhere in the program, sharing code fills msg.thumbData from bitmapToByte, and a thumbnail field probably wants a far smaller ceiling than 100 KB.

The loop already holds the right bytes in baos, so I let it become a public method, compressImageToByte, which takes the limit and returns the array. compressImageTo100k then only decodes what that method returns, which keeps a single quality loop. Adding a size parameter to the Bitmap-returning method alone would not help, since the encoded data would still be thrown away. I take the limit in bytes, not kilobytes, because the present check divides by 1024 and rounds down. That slack is tolerable for "about 100 KB" but wrong for a caller with a hard ceiling.

The old method must keep its exact threshold. Today 103,423 bytes divides down to 100 and passes, while 103,424 gives 101 and triggers another pass. Passing 101 * 1024 - 1 with a plain greater-than comparison gives the same answer for both. With a limit of 32,768, a picture whose first encoding is 60,000 bytes is re-encoded at quality 90, then 80 and so on, whereas the present check accepts it straight away.

The limit cannot always be met: at quality 0 the loop stops and the result may still be too large. I keep that behaviour and state it in the method's documentation, so callers with a strict ceiling know to check the length. A zero or negative limit simply runs down to quality 0. The image still must not be null. A test should pin the 103,423 and 103,424 boundary, a small limit that is reachable, and one that is not.

@@ -53,27 +53,38 @@
 
 
     /**
+     * 将图片质量压缩在指定字节数以内，直接返回JPEG数据
+     *
+     * @param image 要压缩的图片文件
+     * @param maxBytes 最大字节数
+     * @return 返回压缩后的JPEG数据，质量降到0仍超出时返回质量为0的结果
+     */
+    public static byte[] compressImageToByte(Bitmap image, int maxBytes) {
+        // image must not be null, because compress is called on it directly. The first pass at
+        // quality 100 is kept as is when it already passes the size check.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，100表示不压缩，把压缩后的数据存放到baos中
+        int options = 100;
+        // Quality steps through 100, 90, …, 0. If the output is still too large at 0, the loop
+        // stops and keeps the quality-0 result.
+        while (baos.toByteArray().length > maxBytes && options > 0) { // 循环判断压缩后图片是否超过maxBytes,不超过就跳出循环
+            baos.reset(); // 重置baos即清空outputStream
+            options -= 10;// 每次都减少10
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 将压缩后的位图数据存放到ByteArrayOutputStream中
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 将图片质量压缩在100kb以内
      *
      * @param image 要压缩的图片文件
      * @return 返回压缩后的图片文件
      */
     public static Bitmap compressImageTo100k(Bitmap image) {
-        // image must not be null, because compress is called on it directly. The first pass at
-        // quality 100 is kept as is when it already passes the size check.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // The integer division lets up to 103,423 bytes pass, because 101*1024-1 still divides
-        // down to 100. Quality steps through 100, 90, …, 0. If the output is still too large at 0,
-        // the loop stops and keeps the quality-0 result.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断压缩后图片是否超过100kb,不超过100kb就跳出循环
-            baos.reset(); // 重置baos即清空outputStream
-            options -= 10;// 每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 将压缩后的位图数据存放到ByteArrayOutputStream中
-        }
+        // Anything below 101 KB counts as 100 KB, so up to 103,423 bytes pass.
         ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());// 把压缩后的图片数据放入ByteArrayInputStream
+                compressImageToByte(image, 101 * 1024 - 1));// 把压缩后的图片数据放入ByteArrayInputStream
         // Returns a new Bitmap decoded from the compressed bytes. The input bitmap is left
         // unchanged.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
